While the file scan engine is busy, every completion callback starts another series of timed refreshes without ending the one already under way. After a few callbacks the document list is refreshed several times per interval, and leftover refreshes can still arrive after the final one sent when no scan is running. There should be at most one series at any time. A new callback may restart the rhythm, but rapid callbacks must not postpone the next refresh indefinitely. When no scan is running, leftovers should be dropped. The 500 ms and 200 ms waits and disposal stay as they are.

The trouble sits in how scheduleScan hands its work to the handler. It keeps one scanRunnable and calls handler.postDelayed on it each time it runs. A Handler does not merge posts of the same Runnable: each call queues a separate message. The header comment says a ScanTick re-posts itself every 200 ms while scanning continues, so every extra post becomes a series of its own, not a single stray tick.

onComplete makes this easy to hit, because it restarts the scan and then calls scheduleScan whenever the engine reports that it is scanning. Take callbacks at 0, 60 and 120 ms with no reload needed. Today that queues ticks for 200, 260 and 320 ms, and if scanning goes on each re-posts itself, giving three ticks in every 200 ms window. Nothing outside dispose calls removeCallbacks, so the count only grows until the ticks stop re-posting.

The idle branch has a smaller version of the same fault. When no scan is running, it calls listener.notifyRefresh once and leaves any queued tick where it is. That tick still fires afterwards, probably refreshing the listener again. I want this branch to drop what is waiting before it sends its single refresh.

The obvious fix is removeCallbacks followed by postDelayed directly in scheduleScan, but that leaves a gap. Ticks run on scanThread, while onComplete probably arrives on some other thread. If a tick is in the middle of running, there is nothing queued to remove, and its own re-post then lands beside the new one. So I do the removal and the new post inside a Runnable on the same looper. A looper runs one message at a time, so a tick has either finished re-posting or has not begun.

Always removing and re-posting has a second flaw: callbacks arriving less than 200 ms apart would push the tick back each time, and the list might never refresh. I therefore remember when the last requested tick is due, in firstTickAt. If that moment is still ahead and no later than the newly requested one, the request is ignored. In the example above, the request at 60 ms asks for 260, the one at 120 ms asks for 320, and both leave the tick at 200 alone. If the waiting tick came from the 500 ms wait and a request at 100 ms asks for 200 ms, the due time moves forward from 500 to 300, so the shorter wait still counts.

Once firstTickAt has passed, I cannot tell from here whether the series is still going or has ended itself, so the request replaces whatever is queued. With ticks at 200 and 400 ms and the next one queued for 600, a callback at 500 ms currently adds a second series starting at 700. With the change, the 600 tick goes and only the one at 700 remains. The cost is that one interval can stretch, to a little under 700 ms in the worst case, when a reload is needed and the callback lands just before a tick. That is bounded, since the newly requested tick is then protected from later postponement, and I prefer it to stacked series.

This state belongs with one handler and one tick, so I put it in a small nested class, TickChain, instead of loose fields. dispose already nulls handler and scanRunnable, and dropping the chain next to them means a due time from a disposed looper can never suppress the first tick on a fresh one. The handler and scanRunnable fields keep their names and meaning because ScanTick reads them. The constructor is untouched, so LocalDocumentManager, which builds a ScanController around its ListenerForwarder, needs nothing new.

The due time is computed when the request is made, not when the looper reaches it, and passed to postAtTime. The extra hop through the handler therefore adds nothing to the 500 or 200 ms wait. cancel also resets firstTickAt to zero; otherwise a callback soon after an idle one could mistake the cancelled tick for a waiting one and schedule nothing.

A test with a controllable looper clock should pin four things: callbacks at 0, 60 and 120 ms give exactly one tick at 200; a steady stream of callbacks every 60 ms still lets ticks through; a callback that finds no scan running leaves no tick queued and produces one refresh; and scheduling after dispose, while the old due time is still ahead, does yield a tick. It should also hold a tick open while a callback comes in, because that interleaving is why the bookkeeping lives on the looper.

@@ -2,13 +2,15 @@
  * Keeps a local document listener refreshed while the file scan engine runs. Each completion
  * callback restarts the scan. If no scan is running afterwards, the listener is refreshed once.
  * Otherwise a ScanTick is posted on a private HandlerThread, and it re-posts itself every 200 ms
- * while scanning continues. dispose stops the thread and drops the handler and the runnable, which
- * ends the ticks.
+ * while scanning continues. At most one chain of ticks exists: a later callback restarts it instead
+ * of adding another, and a callback that finds no scan running cancels it. dispose stops the thread
+ * and drops the handler and the runnable, which ends the ticks.
  */
 package com.tordania.pdfview.document.alldoc.scan;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tordania.pdfview.document.discovery.LocalDocumentListener;
 import com.tordania.pdfview.document.scan.FileScanEngine;
@@ -19,6 +21,48 @@
     Handler handler;
     Runnable scanRunnable;
     private HandlerThread scanThread;
+    private TickChain ticks;
+
+    // The single chain of ticks on one looper. Its bookkeeping runs on that looper, as the ticks
+    // do, so no tick can re-post itself between the removal and the new post.
+    private static final class TickChain {
+        private final Handler handler;
+        private final Runnable tick;
+        // Uptime at which the last requested tick is due, or 0 after a cancel.
+        private long firstTickAt;
+
+        TickChain(Handler handler, Runnable tick) {
+            this.handler = handler;
+            this.tick = tick;
+        }
+
+        void restart(long delay) {
+            final long dueAt = SystemClock.uptimeMillis() + delay;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A requested tick that is still waiting and due no later is kept, since
+                    // rapid callbacks would otherwise put it off again and again.
+                    if (SystemClock.uptimeMillis() < firstTickAt && firstTickAt <= dueAt) {
+                        return;
+                    }
+                    handler.removeCallbacks(tick);
+                    handler.postAtTime(tick, dueAt);
+                    firstTickAt = dueAt;
+                }
+            });
+        }
+
+        void cancel() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(tick);
+                    firstTickAt = 0L;
+                }
+            });
+        }
+    }
 
     public ScanController(LocalDocumentListener listener) {
         this.listener = listener;
@@ -37,6 +81,7 @@
                 scanRunnable = null;
             }
             handler = null;
+            ticks = null;
         }
     }
 
@@ -58,7 +103,10 @@
             // The first tick waits 500 ms when the engine reports that a reload is needed, and 200
             // ms otherwise.
             long delay = FileScanEngine.getInstance().isNeedReload() ? 500L : 200L;
-            handler.postDelayed(scanRunnable, delay);
+            if (ticks == null) {
+                ticks = new TickChain(handler, scanRunnable);
+            }
+            ticks.restart(delay);
         }
     }
 
@@ -68,6 +116,11 @@
         // isScanning is read after startScan, so when no scan is running at that point, the
         // listener gets a single refresh and no tick is scheduled.
         if (!FileScanEngine.getInstance().isScanning()) {
+            // Ticks left over from an earlier callback would only repeat the refresh below.
+            TickChain leftover = ticks;
+            if (leftover != null) {
+                leftover.cancel();
+            }
             if (listener != null) {
                 listener.notifyRefresh();
             }
